The history list is fetched once, when the fragment is created, and never again. If the screen was created while offline, reconnecting and coming back only hides the no-internet view. The list stays empty and the empty-history view is not shown either, so the screen is blank. Searches made elsewhere also never appear until the fragment is rebuilt. History should load again when the user returns to the screen, and when the network comes back while it is open. An entry that arrives after an empty answer should replace the empty-history view.

Today `onCreate` posts a single `LoadRequest` to the `HistoryLoader` and that is the only request the fragment ever makes. `onResume` checks the network again, but its own comment says that history is not reloaded and only the no-internet view changes. The `paused` flag is set in `onPause` and nothing ever reads it. So whatever the first request returned is what the fragment shows for the rest of its life.

The failure case is concrete. Suppose the fragment is created while offline. Then `SubscriptionHelper.fetchHistory` probably returns nothing usable, or something that `new JSONObject` rejects with a `JSONException`. Either way `doInBackground` gives null. `onResult` then takes its else branch and calls `refreshHistory`. Because the device is offline, that shows the no-internet view. The user reconnects and returns to the screen. `onResume` sees the network and calls `setNoInternetVisible(false)`, and that is all it does. The empty-history view is never made visible and the list is empty, so the screen is blank until the fragment is destroyed and created again. Stale data is a milder case of the same gap. Inside `ActivityMain`, where the fragment may probably live for a long time, new searches never appear in it.

The fix has two triggers. One is a resume that follows a pause. The other is a connectivity change while the fragment is resumed. For the first, `paused` is already there and is the natural signal: a resume that follows a pause forces a reload. I then clear the flag so the next pause-and-resume works the same way. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver bound to the visible lifetime and leaks nothing past the activity. The broadcast is sticky, so the receiver also fires once right after registration with the current state. Any logic it runs must therefore be safe to run twice in a row.

Both triggers funnel into one method, `applyNetworkState(boolean forceReload)`, which takes over the old online/offline switch from `onResume`. When offline it shows the no-internet view, exactly as before. When online it hides that view. If the Fh preference is on, it also asks for history, either always (when `forceReload` is set) or only when the last finished request brought no answer. The Fh check is there because `onCreateView` already sets up the empty state straight away when Fh is off, and `onResult` never copies items in that case. A request would only cost a network round trip and end in `refreshHistory` anyway. I leave `onCreate` posting unconditionally, as it does today, so the first load behaves exactly as before.

To know whether the last request "brought an answer", I need a state that tells a failure apart from a real empty history. At the moment `doInBackground` returns null both for a JSON error and for an empty response, which it logs as "No user history found". An empty response is a legitimate answer: the user simply has no history. I make that branch return an empty `ArrayList` and keep the log line. `onResult` already treats an empty list and null alike, since its success condition requires a non-empty list. So the visible outcome of that case does not change. The difference is that `historyLoaded` becomes true for it, and the connectivity receiver does not keep re-asking a server that has already said "nothing". A JSON error or another message type still gives null, and that leaves `historyLoaded` false so a later trigger retries. I rewrite the comment at the top of `doInBackground` to say this.

Several triggers can now overlap: the sticky broadcast right after registration, the resume check, and the request from `onCreate` that may still be in flight. I don't want duplicate requests racing each other's `historyItems.clear()`. A `loadPending` flag covers this. A small `requestHistoryLoad` method posts only when no request is waiting and the loader still exists. The loader is nulled in `onDestroy`, so the method also quietly does nothing after that. `onResult` clears `loadPending` as its first step for a `LoadRequest` and records `historyLoaded = _result instanceof ArrayList<?>`. Both flags are touched only on the main thread, in `onCreate`, `onResume`, `onReceive` and `onResult`. That matches how `ActivityTaskHandler` probably delivers `onResult`, the same thread that already updates views there, so plain fields are enough.

A fuller alternative would be to reload on every resume, unconditionally. The first resume comes right after `onCreate` has already posted a request, so that would just duplicate the request. The `paused` flag covers exactly the resumes that follow a real pause. Keying the retry on `historyLoaded` instead of on "was offline" also covers the case where the network was up but the response failed to parse.

Reloads create a visual case that the single-load code never met. An empty answer runs `refreshHistory`, which makes the empty-history view visible. Nothing in the file ever hides it again. If a later reload brings entries, they would be drawn alongside the "play music" prompt. In the success branch of `onResult` I therefore set `emptyHistoryView` to GONE once the items are copied.

Results can now also arrive at moments the old code did not expect. One is after `onDestroyView`, when the fragment sits on a back stack and `rootView` is null but `emptyHistoryView` still points at the dropped view. Another is the first load landing before `onCreateView`, as before. Previously `refreshHistory` threw in those situations, except offline with the dark theme after `onDestroyView`: from `emptyHistoryView`, `noInternetsView` or `rootView.findViewById`. The catch in `onResult` logged it and skipped `adapter.notifyDataSetChanged()`. I now call `refreshHistory` only when `rootView` is non-null, and hide the empty view under the same condition. After a destroyed view, the list is still cleared and refilled, and the surviving adapter is notified harmlessly. Before the first view exists, the adapter is still null and the notify call throws and is logged just as it did.

A first example: the fragment is created offline and the first load yields null. At the first resume, `historyLoaded` is false but `loadPending` is still true from `onCreate`, or false once null has come back. In the latter case `applyNetworkState(false)` sees no network and shows the no-internet view. The user turns wifi on while the screen is open. The receiver fires, the device is online, `historyLoaded` is false and Fh is on, so a request goes out. Say it returns three tracks. The list fills, the empty view is hidden and the adapter redraws. Under the present lines the same scenario leaves a blank screen.

A second example: the server answers with an empty string. Today that gives null, a log line and `refreshHistory`, which shows the empty-history view. Afterwards it gives an empty list and the same log line, and `onResult` still takes the else branch and shows the same view. The difference is that `historyLoaded` is true, so the next sticky broadcast on resume sends no extra request. Only a resume after a pause refreshes it.

Other places need adjusting too. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comments in `onCreate`, `onResume`, `doInBackground` and `onResult` no longer describe a one-shot load, so I rewrite them. `ActivityHistory` still just creates or finds the fragment, and none of this touches its constructor or type.

A test should cover several things. After a pause and resume while online, a new `LoadRequest` is posted. A second resume while one is pending posts nothing. A null result followed by a connectivity broadcast triggers a retry, while an empty-response result does not. A non-empty reload after an empty one hides the empty-history view. The receiver is unregistered in `onPause`, so pausing twice never throws.

@@ -12,10 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -82,14 +86,43 @@
      */
     private boolean itemClicked = false;
 
+    /**
+     * Is a history request posted and not yet answered?
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Did the last finished request bring an answer, even one with no entries?
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Follows network changes while the fragment is resumed, so the history arrives as soon as
+     * the device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The receiver only lives between onResume and onPause, but the views are checked
+            // anyway since the state switch below touches them.
+            if (rootView != null)
+            {
+                applyNetworkState(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The load is posted in onCreate, before any view exists; onResult later relies on the
-        // adapter that onCreateView creates.
+        // The first load is posted in onCreate, before any view exists; onResult later relies on
+        // the adapter that onCreateView creates. Later loads come from onResume and from network
+        // changes.
         this.loader = new HistoryLoader();
-        this.loader.post(this.loader.new LoadRequest());
+        requestHistoryLoad();
     }
 
     @Override
@@ -240,6 +273,41 @@
         }
     }
 
+    /**
+     * Posts a history load unless one is already waiting for its answer or the loader has been
+     * stopped in onDestroy.
+     */
+    private void requestHistoryLoad()
+    {
+        if (loader == null || loadPending)
+        {
+            return;
+        }
+        loadPending = true;
+        loader.post(loader.new LoadRequest());
+    }
+
+    /**
+     * Switches the no-internet view for the current network state. When online and the Fh
+     * preference is on, the history is asked for again if the last request brought no answer,
+     * or always when forceReload is set.
+     */
+    private void applyNetworkState(boolean forceReload)
+    {
+        if (NetworkUtils.isNetworkConnected(getActivity()))
+        {
+            setNoInternetVisible(false);
+            if ((forceReload || historyLoaded == false) && LyricPrefs.isFhEnabled(getActivity()))
+            {
+                requestHistoryLoad();
+            }
+        }
+        else
+        {
+            setNoInternetVisible(true);
+        }
+    }
+
     private void setNoInternetVisible(boolean value)
     {
     	// With the light theme, the broken-wifi icon is tinted dark grey.
@@ -264,16 +332,14 @@
     {
         super.onResume();
 
-        // The network is checked again on each resume, but history is not reloaded; only the
-        // no-internet view changes.
-        if (NetworkUtils.isNetworkConnected(getActivity()))
-        {
-            setNoInternetVisible(false);
-        }
-        else
-        {
-            setNoInternetVisible(true);
-        }
+        // Coming back after a pause reloads the history, so searches made elsewhere meanwhile
+        // show up; otherwise it is only asked for again if the last request brought no answer.
+        applyNetworkState(paused);
+        paused = false;
+
+        // Network changes while the screen is shown are followed too. The connectivity broadcast
+        // is sticky, so the receiver also runs once right away with the current state.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (adView != null)
         {
@@ -285,6 +351,7 @@
     public void onPause()
     {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (adView != null)
         {
             adView.pause();
@@ -367,8 +434,9 @@
         @Override
         protected Object doInBackground(Object _message)
         {
-            // Stays null for any other message type, an empty response or a JSON error. onResult
-            // handles null the same way as an empty list.
+            // Stays null for any other message type or a JSON error, which leaves the load
+            // unanswered so it can be retried. An empty response is an answer with no history and
+            // gives an empty list. onResult fills the view the same way for null and an empty list.
             Object result = null;
             if (_message instanceof LoadRequest)
             {
@@ -409,6 +477,7 @@
                     else
                     {
                         Logger.logError("No user history found");
+                        result = new ArrayList<HistoryItem>();
                     }
                 }
                 catch (JSONException exception)
@@ -430,21 +499,33 @@
             {
                 if (_message instanceof LoadRequest)
                 {
+                    // The answer frees the way for the next request. Only a list counts as an
+                    // answer; null means the request failed and may be retried.
+                    loadPending = false;
+                    historyLoaded = _result instanceof ArrayList<?>;
+
                     // The clear and refill happen under the list's own lock, so another thread
                     // that locks historyItems sees either the old contents or the new ones.
                     synchronized (historyItems)
                     {
                         historyItems.clear();
                         // Items are copied only when a non-empty list came back and the Fh preference
-                        // is on. Otherwise (no history, no answer) the empty or no-internet state is shown.
+                        // is on. Otherwise (no history, no answer) the empty or no-internet state is
+                        // shown, if the fragment's view exists.
                         if (_result instanceof ArrayList<?> && !((ArrayList<?>) _result).isEmpty() && LyricPrefs.isFhEnabled(getActivity()))
                         {
                             for (HistoryItem lyricItem : (ArrayList<HistoryItem>) _result)
                             {
                                 historyItems.add(lyricItem);
                             }
+                            // A reload can bring entries after the empty-history view was shown
+                            // for an earlier, empty answer.
+                            if (rootView != null)
+                            {
+                                emptyHistoryView.setVisibility(View.GONE);
+                            }
                         }
-                        else
+                        else if (rootView != null)
                         {
                         	// When online, this clears the list again and shows the empty-history
                         	// view; when offline, it shows the no-internet view.
